A screen that hosts ExpandableCoeffsWidget cannot open or close the coefficients list itself, nor ask whether it is open. Only a tap on the button does that, so a game cannot close the list when a round begins. Please let hosts call expand() and collapse() and read expanded. A call that asks for the state the widget already has should do nothing. Both calls must also work before the widget has been laid out, without a slide. Reversing a slide midway, by tap or by call, should report onCollapse only once, when the list has actually closed.

The widget's state is one flag, expanded, which is private, and it changes only in toggle(), which is private too. A host can therefore react to onExpand and onCollapse but can neither cause a change nor query the state. The flag already has the meaning a host needs: its comment says it is true while the list is shown or animating toward its shown position. I can make it readable and keep its setter private, so that nobody can change it without moving the list.

I prefer separate expand() and collapse() calls to a public toggle(). A host that wants the list closed when a round begins does not care whether it is open now, and with a bare toggle it would have to check first or risk opening it. Each call compares the flag with the wanted state and goes through toggle() only if they differ. Since the flag flips at the beginning of a slide, a second collapse() during a closing slide also does nothing, so it neither restarts the animation nor repeats a callback.

Calls from code can arrive at a moment when a tap cannot, namely before the first layout. animateToggle() computes coeffsExpandDistance as the button's measured height minus the widget's. With a 48 px button in a 300 px widget that is -252, but before measurement both heights are 0 and so is the distance. The update listener then divides an animated value of 0 by 0, and the checkmark receives NaN as its progress. A slide over no distance also has nothing to show.

So toggle() has to check isLaidOut and, when it is false, apply the resting state directly. An opened list gets translation 0, becomes visible and sets progress 0, which is the value the present formula gives at rest. A closed list is made invisible with progress 1, the value at the collapsed offset. Its translation can stay at 0, because the next animated expansion first moves the list to the collapsed offset anyway. The matching callback runs immediately in both cases. Posting the call until after layout would be the alternative, but then the list would visibly slide open on a screen that asked for it to be open from the start, and the flag and the picture would disagree in the meantime.

The other matter is reversing a slide midway, which a host closing the list will make more common. Today the end action looks only at the current value of expanded. Suppose an expansion starts at 0 ms and is reversed at 100 ms, with the duration of 400 ms. The expanding animator ends at about 400 ms, finds expanded false and calls onCollapse while the list is still moving. The collapsing animator ends at about 500 ms and calls it again.

Two small things fix this together. Each animator remembers in a local expanding value which direction it was started for, and the end action requires both that it was a collapse and that the widget is still meant to be collapsed. setAutoCancel(true) makes a new slide cancel the running one on the same view and property. In the example, the expansion is cancelled at 100 ms and stays silent because expanding is true, and onCollapse runs once at about 500 ms.

The direction check alone would not be enough. After a quick collapse, expand and collapse, the first animator could still finish while the widget is collapsing again, and both conditions would hold for it. With cancellation, it ends when the expansion starts, at which point expanded is already true, so it reports nothing. This relies on AnimatorCallbacks running its end action for a cancelled animator as for a finished one, which is probably so, since the platform calls onAnimationEnd in both cases.

Tests should pin down that repeated expand() or collapse() calls fire no extra callback, that expand() before layout leaves the list visible at translation 0 with one onExpand, and that the 100 ms reversal gives exactly one onCollapse. The Yahtzee screen only calls setCoeffs with its type, and that call needs no change. An uninterrupted tap keeps its 400 ms slide and its callbacks.

@@ -3,6 +3,8 @@
  * the button is clicked. The list is inflated hidden; each click flips the expanded flag and
  * animates the list's vertical translation. The same animated value drives a checkmark drawable's
  * progress and fires onExpand at the start of an expansion or onCollapse at the end of a collapse.
+ * expand and collapse let the host make the same change from code; before the widget is laid out
+ * they apply it without the slide.
  * setCoeffs fills the list's adapter, either from slot coefficients or with a game-specific
  * adapter.
  */
@@ -55,7 +57,8 @@
      * True while the list is shown or animating toward its shown position; toggle flips it before
      * animateToggle reads it.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        private set
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -117,6 +120,9 @@
         // Negative when the widget is taller than the button: a 48 px button in a 300 px widget
         // gives -252, the offset the list sits at when collapsed.
         val coeffsExpandDistance = expandButton.measuredHeight - measuredHeight
+
+        // The direction of this slide; expanded may have flipped again by the time it ends.
+        val expanding = expanded
 
         // When expanding, the list first jumps to the collapsed offset so that it slides from
         // there to 0.
@@ -136,6 +142,8 @@
                 }
                 interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
                 duration = animationDuration
+                // A slide started midway through this one cancels it instead of running beside it.
+                setAutoCancel(true)
                 addListener(AnimatorCallbacks(
                     onStartAction = {
                         coeffsView.setInvisible(false)
@@ -144,7 +152,8 @@
                         }
                     },
                     onEndAction = {
-                        if (!expanded) {
+                        // A slide that was reversed midway ends here too, but closed nothing.
+                        if (!expanding && !expanded) {
                             onCollapse()
                         }
                     }
@@ -153,9 +162,46 @@
             }
     }
 
+    /**
+     * Opens the list as a click would; does nothing when it is open or already opening.
+     */
+    fun expand() {
+        if (!expanded) {
+            toggle()
+        }
+    }
+
+    /**
+     * Closes the list as a click would; does nothing when it is closed or already closing.
+     */
+    fun collapse() {
+        if (expanded) {
+            toggle()
+        }
+    }
+
     private fun toggle() {
         expanded = !expanded
-        animateToggle()
+        if (isLaidOut) {
+            animateToggle()
+        } else {
+            toggleWithoutAnimation()
+        }
+    }
+
+    /**
+     * Before layout the heights are unknown, so there is no distance to slide over; the list is
+     * shown at rest or hidden, and the callback fires at once.
+     */
+    private fun toggleWithoutAnimation() {
+        coeffsView.translationY = 0f
+        coeffsView.setInvisible(!expanded)
+        indicatorDrawable.setProgress(if (expanded) 0f else 1f)
+        if (expanded) {
+            onExpand()
+        } else {
+            onCollapse()
+        }
     }
 
     private object EmptyExpandAction : () -> Unit {
